The weather pager can only refresh every page at once. When a single city needs fresh data, everything is refetched: one forecast download per page, plus a full data-set change notification. Callers also have no way to ask which page shows a given city id. They can only go the other way, from a position to an id.

Please add a way to refresh just one city's page, reporting whether anything was refreshed, and a way to look up the page position for a city id. Existing behaviour of the full refresh and page selection must stay the same.

The adapter keeps one list, `citiesID`, and every page is a fragment tagged with the id at its position. When the current location is enabled, its id comes first and the saved cities follow. The only refresh entry point is `refreshEverything`. It walks every position, looks up the fragment by tag and calls `getForecastFromServer` on each fragment that is added. It then calls `notifyDataSetChanged`. That suits a settings change or a first location fix, which may touch every page. It is heavy when only one city's data is stale: every added page starts a network request, and the pager re-evaluates every item position.

The lookup in the other direction is also missing. `getIdForPosition` maps a position to an id. Anything that holds a city id and wants to know its page has to rebuild the ordering rules itself, including the shift by one when the current location is enabled. The activity probably does something like this already with its own sort-index arithmetic. The adapter is the single owner of that ordering, so it should answer the question.

I want two public methods on the adapter. `refreshCity(String cityId)` asks only that city's fragment to download its forecast. It returns whether it did, so a caller can tell "refreshed" apart from "no such page or not yet added". `getPositionForId(String cityId)` returns the position in `citiesID`, or -1 when the pager has no page for that id.

Three methods would otherwise repeat the same lookup: the full refresh, the new single refresh and `pageSelected`. Each does `fragmentManager.findFragmentByTag(id)` cast to `BaseWeatherFragment`. I am pulling that into a private `findWeatherFragment(String)`, and moving the comment about the cast there, since that is where the assumption now lives. The "refresh one fragment if it is added" step becomes a private `refreshFragment(String)` that returns a boolean. `refreshEverything` calls it in its loop and ignores the result, so its behaviour does not change. It still skips fragments that are null or not added, still refreshes in position order, and still ends with `super.notifyDataSetChanged()`.

Why not simply let callers call `refreshEverything` and accept the cost? The cost grows with the number of saved cities. Each call means a server round trip per page. Why not expose the fragment itself and let the caller call `getForecastFromServer`? That would leak the tag-equals-id convention, plus the cast, to every caller. The adapter is the class that sets up that convention in `instantiateItem`, so it should keep it private.

`refreshCity` first checks `citiesID.contains(cityId)` and only then looks up the fragment. The reason is that the fragment manager can still hold a fragment for an id that has left the list. When a city is removed, `getItemPosition` reports `POSITION_NONE`, and `destroyItem` only detaches the fragment. It does not remove it, so its tag stays findable. A detached fragment should report not added, so the `isAdded` test would probably catch it anyway. Still, the membership check keeps the single refresh consistent with the full one, which only ever visits ids that are in the list. It also makes the meaning of `false` clear: either the id has no page, or the page's fragment is not added yet.

`refreshCity` does not call `notifyDataSetChanged`. A single-city refresh changes no page set and no order, so there is nothing for the pager to re-match. Leaving it out is the point of the lighter path. The full refresh keeps its notification because it runs after changes such as toggling the current-location page, where positions really do move.

`getPositionForId` is `citiesID.indexOf(cityId)`. This is the same matching that `getItemPosition` does with `equals` over the list, without the special case for the current-location fragment object. I keep -1 as the "not found" value rather than the pager's `POSITION_NONE`. This method answers a question about the list, not about pager bookkeeping, and -1 matches `indexOf` and is what Java code expects. An odd case: the current location's id could equal a saved city's id. Then the first position wins, the current-location page. Tag lookup would already collide in that situation, so this adds nothing new.

Here is a concrete case. Say the current location is enabled and `setLocationsId` receives two saved ids, "A" and "B", while the current location reads as "C". Then `citiesID` is ["C", "A", "B"] and the count is 3. Today, refreshing "A" means calling `refreshEverything`, which starts up to three downloads and notifies the pager. With the new lines, `refreshCity("A")` finds the fragment tagged "A". If it is added, it calls `getForecastFromServer` once and returns true, and "C" and "B" are untouched. `getPositionForId("B")` gives 2, `getPositionForId("C")` gives 0, and `getPositionForId("Z")` gives -1. `refreshCity("Z")` returns false without touching the fragment manager.

Next, say the current location is disabled and the same two ids arrive. The list is ["A", "B"], so `getPositionForId("A")` is 0. This is exactly the shift that callers would otherwise have to compute. If the pager has not yet instantiated page "B", the tag lookup returns null, `refreshCity("B")` returns false, and no download starts. This matches how the full refresh skips pages that do not exist yet.

`pageSelected` keeps its behaviour: the same fragment lookup through the helper, the same null checks on the fragment and its scroll view, and the same one-pixel scroll down and back. The comment in `instantiateItem` says that `refreshEverything` finds fragments through the tag. I am extending it to name the single refresh as well, so it stays accurate. I am also adding a sentence to the class comment, because that is where a reader looks for what the adapter offers.

A test should build a pager like the existing city-change test does, with three pages, and check three things. First, `getPositionForId` returns 0, 1 and 2 for the three ids, and -1 for an unknown one. Second, the result agrees with `getIdForPosition` in both directions. Third, `refreshCity` returns false for an id not in the list. If the test harness can observe forecast requests, it should also check that `refreshCity` on one saved city triggers exactly one request while `refreshEverything` triggers one per added page.

@@ -18,7 +18,8 @@
 /**
  * Pager of weather fragments with one page per city id. Position 0 is the current location while
  * its page is enabled, followed by the saved cities. Adds and detaches are batched in one
- * transaction that finishUpdate commits.
+ * transaction that finishUpdate commits. Pages can be refreshed all together or one city at a
+ * time, and a city id can be mapped back to its page position.
  */
 public class MainFragmentAdapter extends PagerAdapter {
 
@@ -78,8 +79,8 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            // The city id is used as the fragment tag; refreshEverything finds fragments through
-            // this tag.
+            // The city id is used as the fragment tag; refreshEverything, refreshCity and
+            // pageSelected find fragments through this tag.
             mCurTransaction.add(container.getId(), fragment, name);
         }
         return fragment;
@@ -143,20 +144,47 @@
         if (citiesID.size() != 0) {
 
             for (int i = 0; i < getCount(); i++) {
-                // The cast assumes every tagged fragment is a BaseWeatherFragment. Fragments not
-                // yet added are skipped.
-                BaseWeatherFragment frag = (BaseWeatherFragment) fragmentManager.findFragmentByTag(citiesID.get(i));
-                if (frag != null && frag.isAdded()) {
-                    frag.getForecastFromServer();
-                }
+                // Fragments not yet added are skipped.
+                refreshFragment(citiesID.get(i));
             }
         }
 
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the page showing the given city, leaving the other pages untouched. The
+     * pager is not notified, since neither the pages nor their order change.
+     *
+     * @param cityId id of the city whose forecast has to be downloaded again
+     * @return true if the city has a page and its fragment has been asked to refresh, false if
+     * the city is not in the pager or its fragment is not added yet
+     */
+    public boolean refreshCity(String cityId) {
+        // Detached fragments of removed cities keep their tag, so only ids still in the list
+        // are refreshed, as refreshEverything does.
+        if (!citiesID.contains(cityId)) {
+            return false;
+        }
+        return refreshFragment(cityId);
+    }
+
+    private boolean refreshFragment(String cityId) {
+        BaseWeatherFragment frag = findWeatherFragment(cityId);
+        if (frag != null && frag.isAdded()) {
+            frag.getForecastFromServer();
+            return true;
+        }
+        return false;
+    }
+
+    private BaseWeatherFragment findWeatherFragment(String cityId) {
+        // The cast assumes every tagged fragment is a BaseWeatherFragment.
+        return (BaseWeatherFragment) fragmentManager.findFragmentByTag(cityId);
+    }
+
     public void pageSelected(int position){
-        BaseWeatherFragment fragment = (BaseWeatherFragment) fragmentManager.findFragmentByTag(getFragmentItemId(position));
+        BaseWeatherFragment fragment = findWeatherFragment(getFragmentItemId(position));
         if(fragment != null && fragment.getMainScrollview() != null) {
             // Scrolling one pixel down and back leaves the position unchanged but still passes
             // through the scroll handling.
@@ -168,4 +196,15 @@
     public String getIdForPosition(int position) {
         return citiesID.get(position);
     }
+
+    /**
+     * Returns the page position of the given city id, the inverse of getIdForPosition. With the
+     * current location enabled it sits at position 0 and the saved cities start at position 1.
+     *
+     * @param cityId id of the city to look for
+     * @return the position of the first page with that id, or -1 if the pager has no such page
+     */
+    public int getPositionForId(String cityId) {
+        return citiesID.indexOf(cityId);
+    }
 }
